When loading the collections fails, the task closes the progress dialog and shows its error message from inside doInBackground, on the worker thread. Android allows dialog and view work only on the main thread. Each failure path, including the empty-list case, can therefore crash the screen or lose the error instead of telling the user what went wrong. Failures should be reported on the main thread after the background work ends, with the same error codes as today. The dialog should close and the orientation should be released on every path.

The task has three parts. onPreExecute runs on the main thread: it locks the orientation and shows a ProgressDialog. doInBackground runs on a worker thread: it builds a ServletURLBean from the saved preferences and calls SearchHandler.getCollections. onPostExecute runs on the main thread again: it dismisses the dialog, refreshes on success and unlocks the orientation. The success path already keeps this split. The failure paths do not.

Every catch clause in doInBackground calls mDialog.dismiss() and then ConnectivityService.showError(..., SelectCollections.getCollectionsAct(), true). The branch for a null or empty list does the same with error 17. All of this runs on the worker thread. Dismissing a dialog there touches the view hierarchy from a thread that does not own it. showError with an activity argument almost certainly builds a dialog or toast. Without a Looper on that thread, that fails with a runtime exception. The best case is a message that never appears. The worst case is a crash in the one situation where the user most needs an explanation.

The cause is that the code reports errors where it catches them. The fix is to separate detecting a failure from reporting it. doInBackground should only record which error happened and return null. onPostExecute, which already runs on the main thread, should show that error.

I will add one field, errorCode, as a nullable Integer. It starts as null, and each failure path sets it. I prefer null to a sentinel such as -1 because I cannot be sure no ConnectivityService code uses that value, and null cannot clash with any of them. Each path stores exactly the code it passes today: PROPERTIES_FILE_RETRIEVAL, SERVLET_URL_RETRIEVAL, UNAUTHORIZED, NOT_FOUND, BAD_REQUEST, XML_PARSING_FAIL, 12 for CollectionsRetrievalFailureException, and 17 for the empty result. The user-visible messages therefore stay the same. The Log.d calls in the catch clauses are kept as they are; only their thread context changes. The literals 12 and 17 stay literals, because that is how the file uses them and renaming them is outside this fix.

I considered another approach: post the dismiss and the showError to the main thread with runOnUiThread from inside the catch clauses. That would keep the reporting next to the cause. It would also add a second route to the main thread, while AsyncTask already provides onPostExecute. It could also run the error dialog before or after onPostExecute in an order that is hard to predict. Recording a code and handling it in one place is simpler and keeps a single clear order: close the dialog, refresh or report, then unlock the orientation.

In onPostExecute, mDialog.dismiss() stays the first call after super.onPostExecute(result). It is now the only place the dialog closes, so the comment saying doInBackground may already have closed it becomes false and has to change. The old else branch only reset the orientation. The unconditional line after the if/else already does that, so the else branch can show the recorded error instead. A null result should always come with a code, but I check errorCode against null before showing it so that a missing code cannot cause an unboxing NullPointerException. The orientation unlock still runs on every path, as before. The file header also says onPostExecute only redraws and unlocks, so it needs a sentence saying it now reports failures. The comments beside the empty-list check and before the final return null describe the old behaviour and must be corrected too.

Visibility between threads needs no extra work. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and errorCode is written before the method returns. It is declared without a modifier like the other fields here and is only read inside this class.

Two example inputs show the difference. First, saved settings with host "NA", http and port "8888", where getCollections throws NotFoundException. Today the worker thread dismisses the dialog from the wrong thread, logs the exception and calls showError(ConnectivityService.NOT_FOUND, ...) off the main thread. Afterwards onPostExecute dismisses again, resets the orientation twice and never shows anything itself. With the change, the worker logs the exception, sets errorCode to NOT_FOUND and returns null. onPostExecute then dismisses the dialog once, calls showError(NOT_FOUND, activity, true) on the main thread and unlocks the orientation.

Second, getCollections returns an empty list. Today the worker dismisses the dialog and shows error 17 from the background thread. With the change, errorCode becomes 17, null is returned, and error 17 appears from onPostExecute. SelectCollections.collections still holds the empty list in both versions, and refresh is skipped in both because the result is null.

The success path does not change. "OK" is returned, errorCode stays null, the dialog closes, SelectCollections.refresh() runs and the orientation is unlocked. Code that creates the task with new GetCollections(this, username, sid) and calls execute() keeps working, because the constructor and the generic types stay the same.

One edge case remains. An unchecked exception thrown by getCollections is still not caught, as today. Handling it would change which failures are reported and is a separate decision. I also leave the write to SelectCollections.collections on the worker thread alone. It is a plain assignment, not UI work, and onPostExecute only reads it after doInBackground has returned.

A test should drive the task with a stubbed SearchHandler that throws each listed exception in turn. It should check that no dialog or showError call happens on the worker thread, and that showError receives the expected code exactly once, from onPostExecute. It should cover the empty list giving 17 and a successful list calling refresh with no error shown. In every case the requested orientation should end as SCREEN_ORIENTATION_UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Fetches the list of collections for the SelectCollections screen on a background thread and
  * hands it back to that screen. onPreExecute locks the screen orientation and shows a progress
  * dialog. doInBackground builds the service address from the shared preferences and stores the
- * result straight into SelectCollections.collections. onPostExecute redraws the screen on success
- * and unlocks the orientation. SelectCollections.getCollectionsAct() and
+ * result straight into SelectCollections.collections; on failure it only records which error
+ * happened. onPostExecute closes the dialog, redraws the screen on success or shows the recorded
+ * error on failure, and unlocks the orientation. SelectCollections.getCollectionsAct() and
  * SelectCollections.preferences must already be set before execute() is called, since these steps
  * read them.
  */
@@ -31,6 +32,9 @@
 	String username;
 	Context context;
 	ProgressDialog mDialog;
+	// Error code recorded by doInBackground on failure and shown by onPostExecute on the UI
+	// thread; null while no failure has happened.
+	Integer errorCode=null;
 	
 	GetCollections(Context context,String username,String sid){
 		this.context=context;
@@ -69,38 +73,39 @@
 			// SelectCollections.refresh() in onPostExecute only reads it after this method has
 			// returned.
 			SelectCollections.collections=SearchHandler.getCollections(conf, username, sid);
-			// A null or empty list counts as a failure: the dialog is closed, error 17 is shown
+			// A null or empty list counts as a failure: error 17 is recorded for onPostExecute
 			// and null is returned so no refresh happens.
 			if((SelectCollections.collections==null)||(SelectCollections.collections.size()==0)){
-				mDialog.dismiss(); 
-				ConnectivityService.showError(17, SelectCollections.getCollectionsAct(), true);
+				errorCode=17;
 				return null;
 			}
 			return "OK";
-		} catch (PropertiesFileRetrievalException e) {mDialog.dismiss(); Log.d("PropertiesFileRetrievalException",e.toString());ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, SelectCollections.getCollectionsAct(), true);}
-		catch (ServletURLRetrievalException e1) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, SelectCollections.getCollectionsAct(), true);}
-		catch (UnauthorizedException e1) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, SelectCollections.getCollectionsAct(), true);}
-		catch (NotFoundException e1) {mDialog.dismiss(); Log.d("NotFoundException",e1.toString()); ConnectivityService.showError(ConnectivityService.NOT_FOUND, SelectCollections.getCollectionsAct(), true);}
-		catch (BadRequestException e1) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.BAD_REQUEST, SelectCollections.getCollectionsAct(), true);}
-		catch (XMLParsingException e) {mDialog.dismiss(); Log.d("XMLParsingException",e.toString()); ConnectivityService.showError(ConnectivityService.XML_PARSING_FAIL, SelectCollections.getCollectionsAct(), true);}
-		catch (CollectionsRetrievalFailureException e) {mDialog.dismiss();Log.d("CollectionsRetrievalFailureException",e.toString()); ConnectivityService.showError(12, SelectCollections.getCollectionsAct(), true);}
-		// Reached only after one of the listed exceptions, whose handler has already closed the
-		// dialog and shown its error, so null just tells onPostExecute to skip the refresh.
+		} catch (PropertiesFileRetrievalException e) {Log.d("PropertiesFileRetrievalException",e.toString()); errorCode=ConnectivityService.PROPERTIES_FILE_RETRIEVAL;}
+		catch (ServletURLRetrievalException e1) {errorCode=ConnectivityService.SERVLET_URL_RETRIEVAL;}
+		catch (UnauthorizedException e1) {errorCode=ConnectivityService.UNAUTHORIZED;}
+		catch (NotFoundException e1) {Log.d("NotFoundException",e1.toString()); errorCode=ConnectivityService.NOT_FOUND;}
+		catch (BadRequestException e1) {errorCode=ConnectivityService.BAD_REQUEST;}
+		catch (XMLParsingException e) {Log.d("XMLParsingException",e.toString()); errorCode=ConnectivityService.XML_PARSING_FAIL;}
+		catch (CollectionsRetrievalFailureException e) {Log.d("CollectionsRetrievalFailureException",e.toString()); errorCode=12;}
+		// Reached only after one of the listed exceptions, whose handler has recorded its error
+		// code; no UI is touched here since this runs off the UI thread. null tells onPostExecute
+		// to skip the refresh and show the recorded error instead.
 		return null;
 		
 	}
 	@Override
 	protected void onPostExecute(String result){
 		super.onPostExecute(result);
-		// Closes the dialog on every path, including those where doInBackground already closed it.
+		// Closes the dialog on every path; this is the only place it is closed, on the UI thread.
 		mDialog.dismiss();
 		// Only the "OK" string from doInBackground is non-null, so this branch runs only when a
 		// non-empty list was stored.
 		if(result!=null){
 			SelectCollections.refresh();
 		}
-		else{
-			SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		else if(errorCode!=null){
+			// Reports the failure recorded by doInBackground, now on the UI thread.
+			ConnectivityService.showError(errorCode, SelectCollections.getCollectionsAct(), true);
 		}
 		// Releases the lock set in onPreExecute on every path.
 		SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
